When the MIDlet is sent to the background, for example by an incoming call or another application, the toolkit carries on as if it were still on screen. The event thread keeps ticking the current screen's animations and flushing paints to the hidden canvas, and the screen is never told it has gone away. That wastes battery and CPU on a phone that is doing something else. While the canvas is hidden, the current screen should be told it is hidden, and its animations and painting should pause. When the canvas comes back, the screen should be laid out afresh, shown and repainted. Screens should also be able to ask whether the display is currently on screen.

The event thread's pass in `step` waits on `LOCK` when there are no events and no pending paints. It then takes one event and passes it to `handle`, calls `current.tickUpdatables()`, and finally calls `getPainter().flushPaintQueue()`. `run` repeats this with a 50 ms wait. The class declares a `HIDE` event type next to `SHOW`. `SHOW` is treated like `SIZE_CHANGED` and re-runs `setCurrent` on the current menu. `HIDE` has no case in the switch and falls into `default: break`, so it does nothing. The canvas probably posts `SHOW` and `HIDE` from its show and hide notifications, the same way it posts key events. Whatever the source, a `HIDE` has no effect today.

Here is what happens now when a screen with a running animation is current and a `HIDE` arrives. `handle` sees that `m` is not null, reaches the switch, and ignores the event. About every 50 ms after that, `tickUpdatables` advances the animation, which probably calls `repaint`, and `flushPaintQueue` paints to a canvas nobody can see. This goes on until the next `SHOW`. The menu's `onHide` is never called, so the screen gets no chance to stop timers or release anything on its own.

I want the display to carry one piece of state, a `hidden` flag. It is set by `HIDE` and cleared by `SHOW`, and the existing paths will respect it. The flag lives on the event thread: `handle` writes it, and `step` reads it on the same thread. That keeps it out of the event queue's locking.

In `handle`, `HIDE` gets its own branch ahead of the size and show branch. If the display is not already hidden, it sets `hidden` and calls `onHide()` on the current menu, when there is one. A second `HIDE` in a row then causes no second `onHide`. `SHOW` clears `hidden` and then goes through the existing path, so `setCurrent(m)` lays out the screen at the canvas's current size, calls `onShow`, and repaints. A `SIZE_CHANGED` that arrives while hidden is skipped. Laying out and calling `onShow` on a screen nobody sees would be wrong, and the `SHOW` that follows does the layout anyway at whatever size the canvas has by then. Key and pointer events keep their present handling. They can hardly arrive while the canvas is hidden, and leaving them alone changes nothing for callers.

`setCurrent` needs care, because a background task may switch screens while the application is hidden. Today that would call `onShow` and lay out a screen that is not visible. With the flag, a hidden display only records the new menu as `current` and returns. The `SHOW` event later runs the full layout, `onShow` and repaint on it. The old screen's `onHide` call also has to be guarded with `!hidden`. The `HIDE` branch already called `onHide` on whatever was current, and a screen switch while hidden must not call it on that screen a second time. The doc comment on `setCurrent` has to say that the layout waits for `SHOW` while hidden.

In `step`, the animation tick and the paint flush are both skipped while hidden. Skipping the flush creates a problem: the paint queue is not drained, so `hasPendingPaints()` stays true. The existing wait condition would then never wait, and the thread would spin. So the condition becomes "no events and either hidden or no pending paints". While hidden, the thread still waits whenever the event queue is empty, whatever paints are queued. Nothing is lost from the queued paints. On return, `setCurrent` repaints the whole menu, and the same pass then flushes the queue. I also let `run` wait 500 ms rather than 50 ms per pass while hidden. `post` calls `LOCK.notify()`, so a `SHOW` still wakes the thread at once, and the longer wait only cuts idle wakeups. `invokeAndBlock` keeps its 20 ms step, since it is tied to watching a worker thread end, not to painting.

I considered stopping the event thread entirely on `HIDE`. I chose not to. `invokeAndBlock` relies on `step` continuing to serve events, and a thread that had to be restarted would complicate `init`, which only starts one when `edt` is null. Pausing inside the existing loop keeps the single thread and its ordering intact.

For screens that want to know, I add a public `isShown()` next to `getCurrent()` that returns `!hidden`. A screen doing background work could use it to skip preparing images it cannot display. Existing callers of `getCurrent`, `getPainter`, `getKeyAction` and `post` see no difference while the canvas is visible, because every new condition is false then.

A test can get at the instance and the `events` vector by reflection, as the existing test already does. It should post `HIDE` and run `step`, then check that the current menu received `onHide` and that `tickUpdatables` is not called on the following passes. It should then post `SHOW` and check that `onShow` is called once and ticking resumes. Two more cases are worth covering: a `setCurrent` made while hidden must call neither the old screen's `onHide` a second time nor the new screen's `onShow` until `SHOW` arrives, and `isShown()` must flip with each event.

@@ -22,6 +22,8 @@
     private Menu current;
     private final Vector events = new Vector();
     private Thread edt;
+    /** True between a HIDE event and the next SHOW: animations and painting of the screen wait. */
+    private boolean hidden;
 
     DisplayManager() {
     }
@@ -67,6 +69,11 @@
         return current;
     }
 
+    /** Whether the canvas is on screen; false while the MIDlet is hidden (a call, another app...). */
+    public final boolean isShown() {
+        return !hidden;
+    }
+
     /** Drops key presses not yet handled. */
     public final void clearKeys() {
         synchronized (LOCK) {
@@ -74,13 +81,19 @@
         }
     }
 
-    /** Shows the screen: lays it out at the canvas's size and paints it. */
+    /**
+     * Shows the screen: lays it out at the canvas's size and paints it. While the canvas is
+     * hidden the screen only becomes current; its layout and onShow wait for the SHOW event.
+     */
     final void setCurrent(Menu menu) {
         Menu old = current;
-        if (old != null && old != menu) {
+        if (old != null && old != menu && !hidden) {
             old.onHide();
         }
         current = menu;
+        if (hidden) {
+            return;
+        }
         menu.setX(0);
         menu.setY(0);
         menu.setWidth(getPainter().getWidth());
@@ -99,8 +112,20 @@
 
     private void handle(int[] e) {
         Menu m = current;
+        if (e[0] == HIDE) {
+            if (!hidden) {
+                hidden = true;
+                if (m != null) {
+                    m.onHide();
+                }
+            }
+            return;
+        }
+        if (e[0] == SHOW) {
+            hidden = false;
+        }
         if (e[0] == SIZE_CHANGED || e[0] == SHOW) {
-            if (m != null) {
+            if (m != null && !hidden) {
                 setCurrent(m);
             }
             return;
@@ -126,11 +151,14 @@
         }
     }
 
-    /** One pass of the event thread: events, animations, then painting. */
+    /**
+     * One pass of the event thread: events, animations, then painting. While the canvas is
+     * hidden only events are handled; queued paints wait for the screen to come back.
+     */
     final void step(long wait) {
         int[] e = null;
         synchronized (LOCK) {
-            if (events.isEmpty() && !getPainter().hasPendingPaints()) {
+            if (events.isEmpty() && (hidden || !getPainter().hasPendingPaints())) {
                 try {
                     LOCK.wait(wait);
                 } catch (InterruptedException ignored) {
@@ -145,10 +173,12 @@
             if (e != null) {
                 handle(e);
             }
-            if (current != null) {
+            if (current != null && !hidden) {
                 current.tickUpdatables();
             }
-            getPainter().flushPaintQueue();
+            if (!hidden) {
+                getPainter().flushPaintQueue();
+            }
         } catch (RuntimeException ex) {
             Log.logError("event thread", ex);
         }
@@ -156,7 +186,7 @@
 
     public final void run() {
         while (true) {
-            step(50);
+            step(hidden ? 500 : 50);
         }
     }
 
